When an account is deleted, `delete` hands the last used, last entered and default roles to the first remaining account. A user whose default account is still there can therefore land on a different one, and deleting the last account in the list jumps to the top. If the last used or last entered account is deleted, the default account should take over that role. If the default itself is deleted, the next account in the list should become the default, or the previous one when there is no next. Deletions that touch none of these roles should behave as they do today.

Today each of the three roles is handled on its own, and all three use the same fallback. When `deletedLastUsed`, `deletedLastEntered` or `deletedDefault` is true, the new value comes from `newAccountIdSet.first()`. That always gives a valid account, but it ignores two things the state already knows: which account the user has chosen as the default, and where the deleted account stood in the list.

Take the accounts [A, B, C] with C as the default and A as the last used account, and delete A. The present lines set the last used account to B, only because B is now the earliest one. The user has never named B as anything, while C is explicitly the default and still exists. With the new lines `newDefaultId` stays C, the lookup in `newAccountIdSet` finds it, and the last used account becomes C. The same holds for the last entered account if that was A too.

The second case is the deletion of the default itself. With [A, B, C] and C in all three roles, deleting C currently moves every role to A, at the other end of the list. I want the neighbour instead. The index of C in `allAccountIds` is 2, the remaining list [A, B] has 1 as its highest index, so the position is limited to 1 and B takes all three roles. If B is the default and gets deleted, its index 1 now points at C in [A, C], so the next account takes over, where today it would be A. Deleting A as the default still gives B, as it does now.

I considered using the neighbour for all three roles, which would be a smaller change. It would leave the first example unsolved, because the neighbour of A is B and the intact default would still be passed over. Going to the default first fits the meaning of a default account, and the neighbour is then needed only when that choice itself disappears. This makes the order matter: the new default has to be known before the last used and last entered accounts are resolved, so that block moves above them. When the default is deleted together with another role, both then end up on the same account.

I do not want to take `newDefaultId.databaseId` directly as the replacement. The present fallback always yields a member of `newAccountIdSet`, and I want to keep that guarantee even if a state ever carries a default that is not in its list. Looking the default up among the remaining accounts and using the neighbour when it is not found does this in one expression. For the neighbour, an id that is missing from the list has index -1, which the limit raises to 0, so that case falls back to the first account exactly as today.

The helper needs at least one remaining account, because the range passed to `coerceIn` would otherwise be empty and throw. The documentation of `delete` promises null when no account is left, so that case has to be settled before the helper is called. The branch for the unified account, marked by -100, can stay as it is: it applies only when fewer than two accounts remain, and with a single account every way of choosing gives the same result. The function's documentation should state the new rules, since its present text does not say which account takes over a role.

Tests should pin down both examples above, plus the deletion of a default in the middle of the list, where the next account must win over the first. One more should delete an account that holds none of the roles and check that all three values stay the same. A last one should start from two accounts with -100 as the last used id, delete one, and expect the survivor.

@@ -5,6 +5,11 @@
 /**
  * Produce new valid account list state, basing on the previous state and deletion of one of the accounts.
  * Return null when no account left to produce any state.
+ *
+ * When the default account is deleted, its neighbour in the list becomes the default one: the next
+ * account, or the previous one when the deleted account was the last in the list.
+ * When the last used or the last entered account is deleted, the (possibly new) default account
+ * replaces it.
  */
 fun AccountListState.delete(id: AccountId): AccountListState? {
     // remember, what we know from the previous state
@@ -29,11 +34,22 @@
     // check if default account is being deleted:
     val deletedDefault = oldDefaultAccountId == id
 
+    // the account that takes over the place of the deleted one in the list
+    val neighbour = neighbourOf(id, newAccountIdSet)
+
+    // default account handling; goes first, because the other two fall back to the default account
+    val newDefaultId = when {
+        deletedDefault -> neighbour
+        else -> oldDefaultAccountId
+    }
+
+    // Looked up in the remaining accounts, so that the replacement is always one of them, even if the
+    // default account is not in the list.
+    val replacementId = (newAccountIdSet.firstOrNull { it == newDefaultId } ?: neighbour).databaseId
+
     // last used account handling
     val newLastUsedId = when {
-        // Set minus keeps the order, so first() is the earliest remaining account; deleting A from
-        // [A, B, C] picks B.
-        deletedLastUsed -> newAccountIdSet.first().databaseId // fall back to the first remaining account
+        deletedLastUsed -> replacementId
         // -100 marks the unified account
         oldLastUsedId == -100L && newAccountIdSet.size < 2 -> {
             // Unified account mode can't be used with only one account left in the list
@@ -45,14 +61,8 @@
 
     // last entered account handling
     val newLastEnteredId = when {
-        deletedLastEntered -> newAccountIdSet.first().databaseId // fall back to the first remaining account
+        deletedLastEntered -> replacementId
         else -> oldLastEnteredId
-    }
-
-    // default account handling
-    val newDefaultId = when {
-        deletedDefault -> newAccountIdSet.first() // fall back to the first remaining account
-        else -> oldDefaultAccountId
     }
 
     // compose final state
@@ -63,3 +73,14 @@
         allAccountIds = newAccountIdSet,
     )
 }
+
+/**
+ * Find the account that follows the deleted one in the list, or precedes it, if the deleted one was the last.
+ * An id that is not in the list gives the first account. The remaining accounts must not be empty.
+ */
+private fun AccountListState.neighbourOf(id: AccountId, remaining: Collection<AccountId>): AccountId {
+    // Removal keeps the order, so the next account now has the position of the deleted one:
+    // deleting B from [A, B, C] picks C, deleting C picks B.
+    val position = allAccountIds.indexOf(id).coerceIn(0, remaining.size - 1)
+    return remaining.elementAt(position)
+}
